The registration page tests cover only part of what can go wrong. The find-password path is tested with an empty code and the right code, but never with a wrong code. Nothing shows that a refused attempt leaves the stored password alone, or that the code still works afterwards. On the registration path, nothing checks that a refused submission creates no user record. A page that wrote to the store before the code was verified would pass today. Add cases for both refusals, and check the users collection directly so such regressions fail.

The test class drives the page through three scenarios. The first registers 13900000002: it sends a wrong code, sees the "验证码错误" prompt, then sends the real code and checks the new user record and the saved preferences. The second seeds a pending "regist:" code so that the first code request falls into the captcha round. The third opens the page from the forget-password button, submits an empty code that the page refuses on its own, then the real code, and checks the new MD5 in the seeded user's record.

The refusals are where the coverage is thin. In the registration test, a wrong code is only checked by the prompt text and by the page not finishing. No assertion says the users collection still lacks 13900000002 at that point. If the backend created the user before checking the code, the later find would still see exactly one record and pass. The find-password path never submits a wrong code at all. A reset that rewrote the password before rejecting the code, or that spent the code on a failed attempt, would go unnoticed.

I want two new cases and a sharper check in the first test. One new case covers a wrong code on the find-password path. It reads the seeded user's password before opening the page. It submits a wrong code, waits for the error prompt, and asserts that the page is still open and the stored password equals the one read before. Then it submits the real code and checks that the reset goes through. That proves a failed attempt neither changes the record nor uses up the code. The other case covers an empty code on the registration path. The page should refuse it immediately. No user must exist for the number afterwards, and the issued code must still be in "codes".

Counting users needs a way to ask "how many users have this mobile". The file already uses store.find("users", "mobile", ...), but I do not know what it returns when nothing matches: null, an exception, or an empty map. Writing assertions against that would rest on a guess. store.list is already used for "codes" and returns the records as maps, so scanning store.list("users") and counting the matches on "mobile" uses only calls the file already makes. It gives zero for a missing user and one for a single record. A count also catches a duplicate record, which a find would hide.

The wrong-code choice in the registration test is the inline expression "000000".equals(code) ? "111111" : "000000". The new find-password case needs the same trick. I will move it into a small helper, together with the comment explaining why, and call it from both places. For an issued code of "482913" it gives "000000". For an issued "000000" it gives "111111". Both behave exactly as the inline expression does now, so the registration test's behaviour stays the same.

The captcha test builds its pending SMS record by hand from three puts into a HashMap and a store.add into "codes" with "codeId". I will pull that into a seeding helper that takes the key and the code. The captcha test then calls it with "regist:13900000003" and "123123", the same values it stores now. No new test needs to seed yet. Still, the helper keeps the record's shape ("kind", "key", "code") in one place next to smsCode, which reads the same shape.

Waiting on prompt text is repeated as Backend.waitUntil(() -> "…".equals(activity.smsPrompt.getText().toString())). The new cases add more of these waits. A helper that takes the activity and the expected text keeps each wait to one line. I will switch the existing prompt waits in the first two tests over to it. The text and the condition stay identical, so no check is loosened. The find-password test's wait on the store is left as it is, because it waits on something else.

For the wrong-code case on the find-password path, I wait for "验证码错误", the prompt the registration path shows. The same submit handler and backend check probably serve both modes, since both buttons open RegistActivity and only the title changes. This still has to be checked against the page. If the find-password mode words the error differently, the wait would hang until Backend.waitUntil gives up, so I will confirm that text. Waiting on the prompt, not on a fixed delay, fits how the file already handles the asynchronous answers.

For the empty-code case on the registration path, the find-password test's comment says the page itself sets "请输入您的验证码" at once, so no wait is needed. Presumably the same check runs before any request in registration mode too, so I assert the prompt right after submit, as that test does. I also wait for the code to be sent first, so that "codes" holds a record for "regist:13900000004". That way "the code is still stored afterwards" is a real statement and not a vacuous one. The number 13900000004 is chosen to differ from those the other tests use. Backend.start runs before each test and probably starts from a fresh store, but distinct numbers keep each test readable on its own.

In the registration test itself, I add an assertion that usersWithMobile("13900000002") is 0 right after the wrong-code prompt appears and the page is still open. After success I add that it is exactly 1, before the existing password, customerId and token checks. With the present lines, a backend that inserted the user on the wrong attempt and updated it on the right one would pass. With the new lines, the zero check fails at the first refusal.

For the new find-password case, take the seeded user 13800000001 with whatever password hash the store holds; call it P. Under the present tests, no test submits a wrong code on that path, so a reset that writes MD5("newpass1") before rejecting the code is never caught. Under the new case, the wrong submission is followed by assertEquals(P, …), which fails against MD5("newpass1"). The later correct submission must then finish the page and leave MD5("newpass1"), which fails if the wrong attempt spent the code.

I keep the password lookup for the seeded user on store.find, as the existing find-password test does. That user is known to exist, so the lookup is on the same footing as the assertion already in the file. I keep the stored value as an Object and compare it with assertEquals, so I do not assume its type beyond what the existing assertion against MD5.GetMD5Code's result already implies.

The header comment describes how the tests reach the page and what they check, so I will extend it to mention the seeded pending codes and that refusals are checked to leave the users collection untouched. The comment in the registration test that explains the wrong-code choice moves with the expression into the helper. The captcha test's comment about storing a pending code still holds, because the helper does exactly that.

No import changes are needed: HashMap and Map are already imported and stay used through the seeding helper, and everything else the new code calls (Backend.waitUntil, store.list, store.find, MD5.GetMD5Code, the activity fields) is already called in this file the same way. No existing assertion is removed or weakened. Every change either adds a check or moves an existing expression into a helper with the same result.

@@ -5,7 +5,9 @@
  * the code button and waits on the prompt text or the store, before submitting a code and password
  * through submit. smsCode reads the code the backend stored, so the test can type the real code or
  * a surely wrong one. Results are checked on the stored user record and on the app's saved
- * preferences.
+ * preferences. Pending codes can be seeded into the store before the page opens, and every refused
+ * submission is checked to leave the "users" collection as it was: no new record on the
+ * registration path, the old password on the find-password path.
  */
 package com.ixtalor.qingkcloud.mvc.login;
 
@@ -71,6 +73,39 @@
         return null;
     }
 
+    /** Stores a pending SMS code for purpose:mobile, as the backend would have issued it. */
+    private void seedSmsCode(String key, String code) {
+        Map<String, Object> pending = new HashMap<>();
+        pending.put("kind", "sms");
+        pending.put("key", key);
+        pending.put("code", code);
+        store.add("codes", "codeId", pending);
+    }
+
+    /** How many "users" records hold this mobile; 0 when none does. */
+    private int usersWithMobile(String mobile) {
+        int count = 0;
+        for (Map<String, Object> record : store.list("users")) {
+            if (mobile.equals(record.get("mobile"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A code sure to differ from the issued one: "000000", or "111111" when the backend happened
+     * to issue "000000".
+     */
+    private String wrongCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
+    /** Waits until the prompt shows text; the backend's answers arrive asynchronously. */
+    private void waitForPrompt(RegistActivity activity, String text) {
+        Backend.waitUntil(() -> text.equals(activity.smsPrompt.getText().toString()));
+    }
+
     /**
      * Only the code and password fields are filled here; the phone number must already be typed by
      * the test before submitting.
@@ -88,22 +123,22 @@
         // The code request is answered asynchronously, so the test polls the prompt text rather
         // than asserting right after the click.
         activity.findViewById(R.id.regist_yanzhengImg).performClick();
-        Backend.waitUntil(() -> "验证码已发送，请注意查收短信".equals(activity.smsPrompt.getText().toString()));
+        waitForPrompt(activity, "验证码已发送，请注意查收短信");
         String code = smsCode("regist:13900000002");
         assertNotNull(code);
 
-        // Picks a code sure to differ from the issued one: "000000", or "111111" when the backend
-        // happened to issue "000000".
-        submit(activity, "000000".equals(code) ? "111111" : "000000", "abcdef");
-        Backend.waitUntil(() -> "验证码错误".equals(activity.smsPrompt.getText().toString()));
-        // A wrong code leaves the page open with the error prompt.
+        submit(activity, wrongCode(code), "abcdef");
+        waitForPrompt(activity, "验证码错误");
+        // A wrong code leaves the page open with the error prompt, and no user is created.
         assertFalse(activity.isFinishing());
+        assertEquals(0, usersWithMobile("13900000002"));
 
         submit(activity, code, "abcdef");
         // The page finishing marks success. The checks then prove the password is stored as its
         // MD5 and that the saved user_customerId and user_token match the new backend record, so
         // the user is logged in.
         Backend.waitUntil(activity::isFinishing);
+        assertEquals(1, usersWithMobile("13900000002"));
         Map<String, Object> user = store.find("users", "mobile", "13900000002");
         assertEquals(MD5.GetMD5Code("abcdef"), user.get("password"));
         assertEquals(user.get("customerId"), SharedPreUtils.getPreStringInfo(activity, "user_customerId"));
@@ -111,20 +146,34 @@
     }
 
     @Test
+    public void registeringWithAnEmptyCodeCreatesNoUser() {
+        RegistActivity activity = openFromLogin(R.id.login_registButton);
+        activity.registNameText.setText("13900000004");
+        activity.findViewById(R.id.regist_yanzhengImg).performClick();
+        waitForPrompt(activity, "验证码已发送，请注意查收短信");
+        assertNotNull(smsCode("regist:13900000004"));
+
+        // As on the find-password path, the page refuses an empty code itself and sets the prompt
+        // at once, so nothing reaches the backend.
+        submit(activity, "", "abcdef");
+        assertEquals("请输入您的验证码", activity.smsPrompt.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, usersWithMobile("13900000004"));
+        // The issued code is still stored, ready for a real attempt.
+        assertNotNull(smsCode("regist:13900000004"));
+    }
+
+    @Test
     public void askingAgainWhileACodeIsPendingGoesThroughTheCaptcha() {
         // A pending SMS code for this number is stored before the page opens, so the first code
         // request is refused and the captcha round is needed.
-        Map<String, Object> pending = new HashMap<>();
-        pending.put("kind", "sms");
-        pending.put("key", "regist:13900000003");
-        pending.put("code", "123123");
-        store.add("codes", "codeId", pending);
+        seedSmsCode("regist:13900000003", "123123");
 
         RegistActivity activity = openFromLogin(R.id.login_registButton);
         activity.registNameText.setText("13900000003");
         activity.findViewById(R.id.regist_yanzhengImg).performClick();
         // refused with "captcha first", the captcha dialog opens and passes, verification.check, then the code is sent
-        Backend.waitUntil(() -> "验证码已发送，请注意查收短信".equals(activity.smsPrompt.getText().toString()));
+        waitForPrompt(activity, "验证码已发送，请注意查收短信");
         // After the captcha round the page has cleared firstIn and set verification back to null.
         assertFalse(activity.firstIn);
         assertNull(activity.verification);
@@ -154,4 +203,26 @@
         // The seeded user 13800000001 now holds the MD5 of the new password.
         assertEquals(MD5.GetMD5Code("newpass1"), store.find("users", "mobile", "13800000001").get("password"));
     }
+
+    @Test
+    public void forgottenPasswordKeepsTheOldOneWhenTheCodeIsWrong() {
+        Object before = store.find("users", "mobile", "13800000001").get("password");
+        RegistActivity activity = openFromLogin(R.id.login_forgetPassword);
+        activity.registNameText.setText("13800000001");
+        activity.findViewById(R.id.regist_yanzhengImg).performClick();
+        Backend.waitUntil(() -> smsCode("findPw:13800000001") != null);
+        String code = smsCode("findPw:13800000001");
+
+        // A wrong code is refused by the backend: the page stays open and the password is untouched.
+        submit(activity, wrongCode(code), "newpass1");
+        waitForPrompt(activity, "验证码错误");
+        assertFalse(activity.isFinishing());
+        assertEquals(before, store.find("users", "mobile", "13800000001").get("password"));
+        assertEquals(1, usersWithMobile("13800000001"));
+
+        // The failed attempt did not use the code up: the real one still resets the password.
+        submit(activity, code, "newpass1");
+        Backend.waitUntil(activity::isFinishing);
+        assertEquals(MD5.GetMD5Code("newpass1"), store.find("users", "mobile", "13800000001").get("password"));
+    }
 }
